The report screen puts no rules on the note. A user can pick "其他" and send it with an empty note, which leaves the server with a report it cannot act on. The note also has no length limit, so a pasted wall of text goes through as it is. The note should be required when "其他" is chosen and optional for the other reasons. Its length should be capped, and the user should be told when pasted text is cut. The hint under the reasons should say which rule applies, so users learn it before they press submit rather than after.

Today the screen builds six radio buttons from REASONS, with ids 1 to 6. When submit is pressed, onClick checks only the login and that the checked id falls within 1..REASONS.length. It then hands the reason and the trimmed note straight to toSubmit. Nothing looks at the note. An empty string and a very long one are both sent as they are, after EmojiUtil.str2Unicode.

The weakest case is the last reason, "其他". It carries no meaning by itself. A report of "其他" with no note tells whoever reviews it nothing. Take an example. If the user checks the sixth button (id 6) and leaves the note blank, the current code calls toSubmit("其他", "") and the request goes out. The other five reasons at least name a category, so an empty note is acceptable for them. The rule I want is: the note is optional, except when id 6 is checked.

The second gap is length. The EditText has no filter set in code. A user can paste hundreds of characters and they are all posted. The emoji conversion probably makes the sent value longer still. I want a fixed cap of 200 characters, held in a constant, MAX_CONTENT_LENGTH. The cap is counted on the text as typed, before conversion, because that is what the user can see and edit.

For the cap I use the platform's InputFilter.LengthFilter on et_content, so the field can never hold more than the limit. A bare LengthFilter cuts text silently, though, and a user who pastes a long paragraph would not know the end was dropped. So I subclass it anonymously and call super.filter. LengthFilter returns null when the input fits and returns a shortened or empty sequence when it does not. Any non-null result means something was cut, and then I show a toast with the limit. I also require end > start before toasting. An empty composing update at full length can make LengthFilter return "" even though nothing was dropped, and I do not want a spurious toast then. This needs imports of android.text.InputFilter and android.text.Spanned.

I considered checking length only in onClick and refusing to send. That makes the user find out at the last moment and then trim the text by hand. The filter stops the problem as the user types. Still, I keep a length check in the submit path as a safety net, in case text ever reaches the field some other way. It costs one comparison.

For the "其他" rule, the code already ties a reason's position to its button id, and the REASONS comment says order matters. I add OTHER_REASON_ID, set to REASONS.length, so it always names the last button. I extend the REASONS comment to say that "其他" must stay last. I considered comparing REASONS[checked - 1] against the literal "其他" instead. That would duplicate the string and break silently if the wording changed. Tying the rule to the position matches how the rest of the file maps ids.

The check itself goes into a small static helper, checkContent(checkedId, content). It returns an error message or null. onClick already holds the checked id and the trimmed note, so it calls the helper after the reason check passes. On an error it shows the message and moves focus to the note field. Otherwise it calls toSubmit exactly as before. Since the note is trimmed before the check, a note of only spaces counts as empty for "其他". That seems right: spaces explain nothing.

Telling the user only at submit time is still late, so the hint should change with the choice. I set an OnCheckedChangeListener on rg_reason. When the id is OTHER_REASON_ID it switches the hint to a "required" wording and requests focus on the note. For any other id it shows the "optional" wording. Both wordings state the 200-character limit. I call the same update once at the end of initView with the current checked id, which is -1 on a fresh screen, so the optional hint shows from the start. This replaces whatever hint the layout probably sets. That is intended, because the new text carries the rule. On rotation, the radio buttons have ids and probably restore their checked state through the group, so the listener should fire again and bring the matching hint back.

Some things stay as they are. The toast for no reason chosen keeps its text and still comes first. toSubmit and buildParams are untouched, so the server receives the same four parameters, named and encoded as before. The "content" parameter can still be empty for the five reasons other than "其他". launche and the intent extras do not change, so every caller that opens the screen with a type and id keeps working. The tests that only check the launched class name are unaffected.

Some examples under the new lines. Checking id 2, "违法违规", with a note of two spaces still sends ("违法违规", ""), the same as today. Checking id 6 with an empty note now shows "选择“其他”时请填写举报说明", focuses the note, and sends nothing; before, it sent ("其他", ""). Pasting 250 characters into an empty note now keeps the first 200 and shows "补充说明最多200字"; before, all 250 stayed in the field and were sent.

Comments need to follow the change. The file header says onClick maps the id and posts the fields. It should now say that the note is checked, that it is capped, and that it is required for the last reason. The class comment says the user "may add a note", which is no longer true for "其他", so I reword it too.

A test should pin down checkContent at its edges. Id 6 with "" gives the required message. Id 6 with "x" gives null. Id 2 with "" gives null. Any id with 201 characters gives the length message, and 200 characters gives null. A Robolectric-style test, like the existing ones that inspect intents, could also check that the hint changes when the last radio button is checked. It could also check that pasting 201 characters leaves 200 in the field.

@@ -1,14 +1,17 @@
 /*
  * Shows a report form for one target. launche puts the target's type and id into the intent, and
  * initView reads them back and builds one radio button per reason, giving each an id equal to its
- * position plus one. onClick maps the checked id back to a reason and posts type, id, reason and
- * note to the server's saveReport action. The screen closes only when the server reports success;
+ * position plus one. onClick maps the checked id back to a reason, checks the note, and posts type,
+ * id, reason and note to the server's saveReport action. The note is capped in length and must not
+ * be empty when the last reason is checked. The screen closes only when the server reports success;
  * otherwise it stays open so the user can send again.
  */
 package com.telbera.meshequ.activity.campaign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,15 +29,26 @@
 /**
  * 举报. The caller passes what is reported: type 0 campaign, 1 order (the campaign or service of
  * the order), 2 group, 3 mood share, 4 live, 5 talent or shop user, and its id. The user picks a
- * reason, may add a note, and the report is sent to the server.
+ * reason and adds a note, which is optional except for 其他 and capped in length, and the report is
+ * sent to the server.
  */
 public class ReportActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
      * Order matters: a reason's index plus one is its radio button id, and onClick maps the
-     * checked id back into this array.
+     * checked id back into this array. 其他 must stay last, since OTHER_REASON_ID relies on it.
      */
     private static final String[] REASONS = {"色情低俗", "违法违规", "虚假欺诈", "骚扰谩骂", "侵犯权益", "其他"};
+
+    /** Radio button id of 其他, the one reason that cannot be sent without a note. */
+    private static final int OTHER_REASON_ID = REASONS.length;
+
+    /** Most characters the note may hold, counted as typed, before emoji are converted for sending. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private static final String HINT_OPTIONAL = "补充说明（选填，最多" + MAX_CONTENT_LENGTH + "字）";
+    private static final String HINT_REQUIRED = "请说明举报原因（必填，最多" + MAX_CONTENT_LENGTH + "字）";
+    private static final String TOAST_TOO_LONG = "补充说明最多" + MAX_CONTENT_LENGTH + "字";
 
     private RadioGroup rg_reason;
     private EditText et_content;
@@ -73,7 +87,37 @@
             rb.setText(REASONS[i]);
             rg_reason.addView(rb);
         }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits; anything else means it was cut.
+                if (kept != null && end > start) {
+                    showToast(TOAST_TOO_LONG);
+                }
+                return kept;
+            }
+        }});
+        rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+                if (checkedId == OTHER_REASON_ID) {
+                    et_content.requestFocus();
+                }
+            }
+        });
+        // Nothing is checked yet (-1), so this shows the optional hint.
+        updateContentHint(rg_reason.getCheckedRadioButtonId());
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user under the reasons whether the note is required for the checked reason.
+     */
+    private void updateContentHint(int checkedId) {
+        et_content.setHint(checkedId == OTHER_REASON_ID ? HINT_REQUIRED : HINT_OPTIONAL);
     }
 
     private static String getTitleByType(int type) {
@@ -95,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns why the note cannot be sent with the checked reason, or null when it can. The note is
+     * passed in trimmed, so one made only of spaces counts as empty.
+     */
+    private static String checkContent(int checkedId, String content) {
+        if (checkedId == OTHER_REASON_ID && content.length() == 0) {
+            return "选择“其他”时请填写举报说明";
+        }
+        // The input filter already stops longer text; this only guards the send.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return TOAST_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only a signed-in user gets as far as the reason check.
@@ -104,7 +163,14 @@
             if (checked < 1 || checked > REASONS.length) {
                 showToast("请选择举报原因");
             } else {
-                toSubmit(REASONS[checked - 1], et_content.getText().toString().trim());
+                String content = et_content.getText().toString().trim();
+                String error = checkContent(checked, content);
+                if (error != null) {
+                    showToast(error);
+                    et_content.requestFocus();
+                } else {
+                    toSubmit(REASONS[checked - 1], content);
+                }
             }
         }
     }
